Cash-on-delivery orders are shown as if they still waited for online payment. When the server marks an order with status "1" as delivery-pay, the screen still says "待付款" and offers "编辑订单" and "继续支付", which makes no sense for an order paid on arrival. The logistics-lookup action the screen already knows how to run is never offered on any layout. Such orders, when loaded from the server, should get their own state: a clear label, a logistics lookup (with a hint if nothing has shipped yet) and a contact-service button. Orders taken from the cache do not carry the mark and should keep today's behaviour.

Today the status layout is chosen only from `orderDetail.data.status`. Status "1" always goes to `showUnpaidState`, which sets the label to "待付款", shows the customer-service link, and tags the two buttons as edit order and continue to pay. The server also sends an `isDeliveryPay` value inside "data". `onOrderDetailLoaded` reads it, but only to decide whether `mustPaid` may force the status to "10". When `isDeliveryPay` is 1, the order falls through to `bindOrderData` unchanged and is drawn exactly like any unpaid online order.

For a delivery-pay order that is wrong in two ways. The user is invited to pay online for something that will be paid at the door. The edit-order entry is also offered, even though the order is already committed to delivery. The comment in `onOrderDetailLoaded` says outright that "the same order with isDeliveryPay 1 stays unpaid", so this is the current design and not an accident somewhere else.

The file already has half of what this state needs. There is an `operNoPayLogistics` tag, and `onClick` has a complete branch for it on `tvOperA`. That branch picks the first pic's url and type and opens `DeliveryActivity`, or its one-key-print variant when `orderType` is 1. No `show*State` method ever sets that tag, so the branch cannot be reached. The tag's name reads as "look at logistics without having paid", which fits a delivery-pay order exactly. So I will add a layout that finally uses it.

The flag has to reach `bindOrderData`, but it does not live on `OrderDetailModel` as far as this class uses it. It comes from the raw JSON. I will keep it in a new boolean field that defaults to false. `onOrderDetailLoaded` sets it on every "ok" reply, with the same null-or-missing handling as today: a missing key or a JSON null counts as not delivery-pay. `bindOrderData` then checks it inside the status "1" branch only. An order whose status is already "10" or a cancelled code keeps the paid or cancelled layout, which is still right for a delivery-pay order once it has been settled or cancelled.

While I am in `onOrderDetailLoaded`, I can flatten the nested branching. Every path ended in `bindOrderData()`. The only difference was whether the status gets overwritten with "10". That happens exactly when the order is not delivery-pay and `mustPaid` is set, and overwriting a status that is already "10" changes nothing. So one guarded assignment followed by one `bindOrderData()` call behaves the same.

If `getInt` throws on a malformed value, the exception goes to the existing catch just as before. It happens before any bind, so the user sees the same generic message. The flag keeps its previous value, which matters nothing because no binding follows.

The new layout method follows the three existing ones. It hides `tvKefuLink`, labels the date "下单时间：" and shows `create_time`, because there is no paid time yet. It sets the state text to "货到付款" in the red already used for money still owed. `tvOperA` becomes "查看物流" with the `operNoPayLogistics` tag. `tvOperB` becomes "在线客服" with `operContactService`.

That last choice needs one more handler. `onClick` only matches `operContactService` on `tvOperA`, and the logistics branch also lives on `tvOperA`. I considered swapping the buttons, but then I would need a logistics branch on `tvOperB` anyway. Adding a contact-service branch under `tvOperB`, with the same two `AliImEvent` calls the other contact paths use, is the smaller and clearer step.

A delivery-pay order can be opened before it ships, and then `mailno` is probably empty. Opening the delivery screen with an empty waybill would show nothing useful. The logistics branch will therefore first check `mailno` with `WindowUtil.isEmpty`, the same helper already used for the address fields. If it is empty, the branch shows a short toast saying the order has not shipped and returns. I prefer this to hiding the button. None of the existing layouts touch button visibility, so hiding it here would force every other state to restore it.

Here is the first example. The server returns status "1", `isDeliveryPay` 1, and the intent has no `bMustPaid`. Now the screen shows "待付款" in red, the service link is visible, and the buttons are "编辑订单" and "继续支付". After the change it shows "货到付款", the link is gone, and the buttons are "查看物流" and "在线客服". Tapping "查看物流" with `mailno` "" gives only the toast. With `mailno` "123456" and `orderType` 0, it calls `DeliveryActivity.start` with the order number, that waybill, the first pic and the cid, just as the dormant branch always intended.

The second example checks that nothing else moves. Take `mustPaid` true, status "1" and `isDeliveryPay` 0. Before the change the status is forced to "10" and the paid layout appears. After it the flag is false, the guarded assignment still sets "10", and the same paid layout appears. With `mustPaid` true and `isDeliveryPay` 1, the old code bound the unpaid layout and the new code binds the delivery-pay layout. That is the intended difference.

The cache is the open edge. Orders opened from the order list arrive as a cached `OrderCompleteModel.Data`, and the copy into `OrderDetailModel.Data` carries no delivery-pay mark. A cached `OrderDetailModel` likewise gives this class nothing to read. For those paths the field stays false and the unpaid layout stays as today. I could refresh such orders from the server after binding. But a failed load would swap the cached view for the error layout, and retry would go through `requestOrderDetail` with a null `orderCid` on that path. So I leave the cache behaviour alone and record the limit in the header and field comments.

The payment callbacks, the `setPay` reply and the "success" broadcast still call `showPaidState` directly and do not read the flag. They cannot be triggered from the delivery-pay layout, since it offers no pay button. `onNewIntent` loads go through `onOrderDetailLoaded`, so the flag follows whichever order was loaded last.

A test should pin down four things. A reply with status "1" and `isDeliveryPay` 1 shows "货到付款" with the two new buttons. The same reply with `isDeliveryPay` 0 or absent still shows "待付款". `mustPaid` with `isDeliveryPay` 0 still shows "已付款". The logistics button only toasts when `mailno` is empty and starts the delivery screen otherwise.

@@ -6,7 +6,9 @@
  * showNetworkError. bindOrderData writes the shared orderDetail into the views and picks a status
  * layout; that layout tags the two operation buttons, and onClick dispatches on those tags. A paid
  * result shows the paid layout at once and then reloads the order. The result can come from the
- * PayUtil callback, a setPay response or a "success" broadcast.
+ * PayUtil callback, a setPay response or a "success" broadcast. An unpaid order that the server
+ * marks as cash on delivery gets its own layout with a logistics lookup instead of the payment
+ * buttons; orders bound from DataCache carry no such mark and keep the unpaid layout.
  */
 package com.soldalin.mpa.activity;
 
@@ -106,6 +108,12 @@
     // 跳转标识
     private boolean mustPaid = false;
     /**
+     * True when the latest successful load reported isDeliveryPay as 1. It stays false for orders
+     * bound from DataCache, which do not carry the flag. When true, status "1" binds the
+     * cash-on-delivery layout and mustPaid does not force the paid status.
+     */
+    private boolean deliveryPay = false;
+    /**
      * Holds the cid from the latest onNewIntent; it is used for that one load, and orderCid is
      * left unchanged.
      */
@@ -135,6 +143,7 @@
     private final String operContinuePay = "OperTypeContinueToPay";
     private final String operPrintAgain = "OperTypePrintAgain";
     private final String operReOrder = "OperTypeReOrder";
+    // Set on tvOperA only by the cash-on-delivery layout.
     private final String operNoPayLogistics = "NoPayLookLogictics";
 
 
@@ -310,15 +319,41 @@
     }
 
     /**
+     * Cash-on-delivery layout for an order with status "1" whose latest load reported
+     * isDeliveryPay as 1. Nothing is paid online, so instead of edit order and continue to pay it
+     * offers a logistics lookup and contact service; the date shown is create_time.
+     */
+    private void showDeliveryPayState() {
+    	tvKefuLink.setVisibility(View.GONE);
+        tvDateLabel.setText("下单时间：");
+        tvOrderState.setText("货到付款");
+        tvOrderState.setTextColor(getResources().getColor(R.color.color_ff0000));
+
+        tvOrderDate.setText(orderDetail.data.create_time);
+
+        tvOperA.setText("查看物流");
+        tvOperA.setTag(operNoPayLogistics);
+        tvOperA.setOnClickListener(this);
+        tvOperB.setText("在线客服");
+        tvOperB.setTag(operContactService);
+        tvOperB.setOnClickListener(this);
+    }
+
+    /**
      * 绑定订单数据
      */
     private void bindOrderData() {
         // 订单状态
         if (orderDetail.data.status.equals("1")) {
-            // Status "1" selects the unpaid layout, "10" the paid one, and "11", "17" or "12" the
-            // cancelled one. Any other status leaves the state label, date and button tags as they
-            // already were.
-            showUnpaidState();
+            // Status "1" selects the cash-on-delivery layout when deliveryPay is set and the
+            // unpaid layout otherwise, "10" the paid one, and "11", "17" or "12" the cancelled
+            // one. Any other status leaves the state label, date and button tags as they already
+            // were.
+            if (deliveryPay) {
+                showDeliveryPayState();
+            } else {
+                showUnpaidState();
+            }
         } else if (orderDetail.data.status.equals("10")) {
             showPaidState();
         } else if (orderDetail.data.status.equals("11") || orderDetail.data.status.equals("17")|| orderDetail.data.status.equals("12")) {
@@ -574,26 +609,18 @@
 				orderDetail = new Gson().fromJson(jsonObj.toString(), OrderDetailModel.class);
                 supportPay = orderDetail.supportPay;
 				// isDeliveryPay is read from the raw "data" object; a missing key and a JSON null
-				// are treated alike.
+				// are treated alike, as an order paid online. The flag is kept for bindOrderData,
+				// which uses it to pick the cash-on-delivery layout for status "1".
 				JSONObject jdata=new JSONObject(jsonObj.getString("data"));
-				// Only when isDeliveryPay is not 1 and mustPaid is set does the status get forced
-				// to "10". For example, mustPaid true, status "1" and isDeliveryPay 0 binds the
-				// paid layout, while the same order with isDeliveryPay 1 stays unpaid. All other
-				// paths bind the status as received.
-				if(jdata.isNull("isDeliveryPay") || jdata.getInt("isDeliveryPay")!=1){
-					if (mustPaid) {
-						if (orderDetail.data.status.equals("10")) {
-							bindOrderData();
-						} else {
-							orderDetail.data.status = "10";
-							bindOrderData();
-						}
-					} else {
-						bindOrderData();
-					}
-				}else{
-					bindOrderData();
+				deliveryPay = !jdata.isNull("isDeliveryPay") && jdata.getInt("isDeliveryPay") == 1;
+				// Only when the order is not cash on delivery and mustPaid is set does the status
+				// get forced to "10". For example, mustPaid true, status "1" and isDeliveryPay 0
+				// binds the paid layout, while the same order with isDeliveryPay 1 binds the
+				// cash-on-delivery layout. All other paths bind the status as received.
+				if (!deliveryPay && mustPaid) {
+					orderDetail.data.status = "10";
 				}
+				bindOrderData();
 			} else {
 				DialogUtil.showMessage(this, "网络异常请稍候再试！" + jsonObj.getString("reason"));
 			}
@@ -666,6 +693,11 @@
 				AliImEvent.getInstance(MyOrderDetailActivity.this).register(MyOrderDetailActivity.this);
 				AliImEvent.getInstance(MyOrderDetailActivity.this).openService(MyOrderDetailActivity.this);
 			} else if (v.getTag().equals(operNoPayLogistics)) {
+				// Without a waybill number there is nothing to track yet, so only a hint is shown.
+				if(WindowUtil.isEmpty(orderDetail.data.mailno)){
+					Toast.makeText(MyOrderDetailActivity.this, "订单尚未发货，暂无物流信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Falls back to empty strings when the order has no pics; otherwise it sends the
 				// first pic's url and type.
 				String picurl="";
@@ -727,6 +759,10 @@
 				}else{
 					IntroducePrintActivity.start(MyOrderDetailActivity.this);
 				}
+			} else if (v.getTag().equals(operContactService)) {
+				// The cash-on-delivery layout puts contact service on this button.
+				AliImEvent.getInstance(MyOrderDetailActivity.this).register(MyOrderDetailActivity.this);
+				AliImEvent.getInstance(MyOrderDetailActivity.this).openService(MyOrderDetailActivity.this);
 			}
 		} else if (v == tvCopyOrderNo) {
 			// 复制订单号
